The load tests never check what happens after a load fails. Nobody confirms that a rejected feed, draw or unknown request stays silent once the main looper runs. Nobody checks whether a banner whose load failed can still be shown. Both gaps would let a late "loaded" callback or a stray view in the container slip through. Add cases that cover both.

Each test records the listener callbacks as strings in heard. A banner load completes only after the main looper idles. Types 5, 6 and 9 fail at once with -9002 or -9001. A failure queued through AdManager2.failNextLoad arrives as "20001 no fill" after idling. The tests stop at the moment of failure. feedDrawAndUnknownTypesFailWithTheirCodes asserts the three messages without idling and ends there. aBannerRequestAndItsFailureReachTheEventSink checks the listener and the two AdEvent lines but never touches the banner it loaded. Two behaviours are left unpinned. A rejected request might still schedule work that later reports "loaded". A banner whose load failed might still be shown in the container.

For the synchronous failures I want the test to go one step further. It should idle the main looper after the existing assertion, then assert that heard still holds exactly the three failure strings and that the container has no children. Checking the full list, and not only the size, also catches a late callback that replaces or reorders anything. Under the present lines, a stray "loaded" posted by one of these loads would go unnoticed. With the extra step, heard would become four entries and the assertion would fail.

For the failed banner I add a separate test and leave the event-sink test alone. Loading more assertions onto that test would mix two concerns, and its log assertions depend on ShadowLog.clear() at its start. The new test queues failNextLoad(20001, "no fill"), loads the banner, idles, and confirms heard is ["20001 no fill"]. It then calls showBanner on an AdCallbackAdapter(2, banner), exactly as the other banner tests do. The existing early-show test already fixes the not-ready contract: showBanner returns false and onError gets -1 with "Banner ad is not ready.". I expect a failed banner to follow the same contract. So the test asserts false, idles again, and expects heard to be ["20001 no fill", "-1 Banner ad is not ready."] with zero children in the container. Idling after the show matters because the successful path delivers "shown" only after idling. Without that idle, a late "shown" would go unseen.

Edge cases to consider: failNextLoad affects only the next load, and each test runs against the shared state that setUp resets. The new test performs one load, so the queued failure is consumed inside that test and cannot leak into another. I do not touch the category table or the AdEvent strings, and every existing assertion stays as it is. The new calls are all ones the file already makes in the same form, among them shadowOf(...).idle(), AdCallbackAdapter.showBanner, container.getChildCount and AdManager2.failNextLoad. So no import changes are needed.

As a concrete example, take the failed banner. Today nothing is asserted after "20001 no fill". Under the new test, a show attempt must add "-1 Banner ad is not ready." and leave getChildCount() at 0. For the type-5/6/9 case, heard must remain the three-entry list after idling, where today it is only checked before idling.

@@ -115,6 +115,13 @@
         // synchronously.
         assertEquals(List.of("-9002 Feed container is required.", "-9002 Draw container is required.",
                 "-9001 Ad implementation is not connected yet."), heard);
+
+        // Idling afterwards delivers nothing more: a request rejected up front never reports a
+        // late "loaded", and nothing is placed in the container.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("-9002 Feed container is required.", "-9002 Draw container is required.",
+                "-9001 Ad implementation is not connected yet."), heard);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -135,6 +142,21 @@
     }
 
     @Test
+    public void aBannerThatFailedToLoadIsNotReady() {
+        AdManager2.failNextLoad(20001, "no fill");
+        AdWrapper banner = loadBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("20001 no fill"), heard);
+
+        // A failed load leaves the banner unready, so showing it reports -1 like an early show and
+        // nothing reaches the container, not even after idling.
+        assertFalse(new AdCallbackAdapter(2, banner).showBanner(container, activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("20001 no fill", "-1 Banner ad is not ready."), heard);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void eventTypesFallIntoTheirCategories() {
         // The arrays pair up by index; for example, type 7 falls into category 2 and type 1 into
         // category 4.
